When a paper fails the publish check, the message names only the question types that are short, such as "T"中单选题中已选题量不能小于考核题量！. The user cannot tell how many questions are required or selected. Both publish checks should state both counts.

Two methods run the same rule over a paper's type links: `checkPaperInfoForPublish` for course papers and `competitionPaperDetermine` for competition papers. A link fails when `getTypeExamNum()` is larger than `getTypeQuestionsNum()`. The message builder then adds only the type's name from `dataMap`, plus the quoted title and 中 on the first failure. Both numbers are compared, but neither ends up in the text. To fix the paper, someone has to open it and count the questions per type.

I want each failing type to carry its two counts in the message. The two methods build the message separately, with the same code, so I extend both the same way. In each loop I compute the type's label once: the base-data name followed by (考核N题，已选M题). Both branches, the first failure and each later one, then use that label. This also removes the doubled `dataMap.get(...)` call from each branch. I considered a shared private helper. It would add a third place and would also pull the title prefix and the `continue` logic out of the loops. Keeping the code inline matches how the two methods are already written.

Take a paper titled T whose 单选题 link has exam count 5 and 3 selected. Today the message is "T"中单选题中已选题量不能小于考核题量！. With the change it becomes "T"中单选题(考核5题，已选3题)中已选题量不能小于考核题量！. With a second failing type 多选题 at 2 required and 1 selected, the two labels are joined by 、 as before. The trailing 、 is still dropped by `substring`, so the suffix is unchanged.

Some things stay the same. Which papers pass and what "success" returns do not change. The competition check's score-mismatch message is untouched. Nulls behave as before: the `>` comparison already needs both counts, and the lookup in `dataMap` is the same as now. The comments next to the first loop describe the old message format, so I update them. A test should cover both methods with two short types and check the exact message, including the counts and the separator.

@@ -252,18 +252,20 @@
 						for(PaperQTLink link : beanMap.get(bean.getResourceId())){
 							// A type fails when its exam count is larger than the number of
 							// questions selected. The first failure adds the quoted paper title
-							// and 中, and each failure then adds its type name followed by 、.
+							// and 中, and each failure then adds its type name with both counts
+							// followed by 、.
 							if(link.getTypeExamNum() > link.getTypeQuestionsNum()){
+								String typeInfo = dataMap.get(link.getQuestionType()).getDataName() + "(考核" + link.getTypeExamNum() + "题，已选" + link.getTypeQuestionsNum() + "题)";
 								if(!checkString(error)){
-									error = error + "\"" + bean.getTitle() +"\"" + "中" + dataMap.get(link.getQuestionType()).getDataName() + "、" ;
+									error = error + "\"" + bean.getTitle() +"\"" + "中" + typeInfo + "、" ;
 									continue;
 								}
-								error = error + dataMap.get(link.getQuestionType()).getDataName() + "、" ;
+								error = error + typeInfo + "、" ;
 							}
 						}
 						if(checkString(error)){
-							// Drops the trailing 、, so failing types A and B give
-							// "T"中A、B中已选题量不能小于考核题量！.
+							// Drops the trailing 、, so failing type A (5 required, 3 selected)
+							// gives "T"中A(考核5题，已选3题)中已选题量不能小于考核题量！.
 							result = result + error.substring(0, error.length() - 1) + "中已选题量不能小于考核题量！";
 						}
 					}
@@ -373,11 +375,13 @@
 							String error = "";
 							for(PaperQTLink link : beanMap.get(bean.getResourceId())){
 								if(link.getTypeExamNum() > link.getTypeQuestionsNum()){
+									// Names the failing type together with its exam count and selected count.
+									String typeInfo = dataMap.get(link.getQuestionType()).getDataName() + "(考核" + link.getTypeExamNum() + "题，已选" + link.getTypeQuestionsNum() + "题)";
 									if(!checkString(error)){
-										error = error + "\"" + bean.getTitle() +"\"" + "中" + dataMap.get(link.getQuestionType()).getDataName() + "、" ;
+										error = error + "\"" + bean.getTitle() +"\"" + "中" + typeInfo + "、" ;
 										continue;
 									}
-									error = error + dataMap.get(link.getQuestionType()).getDataName() + "、" ;
+									error = error + typeInfo + "、" ;
 								}
 							}
 							if(checkString(error)){
